The registration password field only accepts digit strings of up to eight characters. That limit is fixed inside the input callback, so a screen that needs a longer or shorter numeric password cannot reuse this handler. Any such screen would need its own copy of the filtering. I want the maximum password length to be chosen when the handler is built, with eight as the default. Existing call sites must keep exactly today's behaviour, and a maximum that could never accept a real password should be refused up front rather than silently rejecting every keystroke.

Right now the password branch, index 1, forwards the text as an EnteredPassword event only when it passes two tests. The first is `str2.length() <= 8` and the second is `TextUtils.isDigitsOnly(str2)`. Anything longer than eight characters or containing a non-digit is dropped. The empty string passes both tests, so clearing the field still reaches the view model. The eight is a bare literal, the comment above it restates it as "at most eight digits", and the header comment describes the rule only as "filtered".

The handler takes its configuration through the constructor: the view model and the index. The natural place for the limit is therefore one more final field, set in the constructor. A caller that wants a different limit says so when it creates the handler. I also want a named default rather than a repeated literal, so I'll add a public static constant holding 8. The new field and the old default can then be referred to by name instead of restating the number in comments and call sites.

Backward compatibility matters here. The country dialog is wired up as `RegisterInputHandler(vm, 5)::invoke`, and other screens probably build the handler the same two-argument way. So I keep the two-argument constructor and make it delegate with `this(...)` to a new three-argument one, passing the default constant. That constructor does the real work: `super(1)`, then it assigns the index, the limit and the view model. Keeping the existing field names `index` and `viewModel` untouched means nothing that reads them elsewhere breaks. The new public field follows the same pattern as the existing public finals.

I considered two alternatives. One is a mutable setter on the handler. That clashes with the class's all-final fields, and it would let the limit change between keystrokes, which makes no sense for a field filter. The other is keeping a static constant and simply editing it. That still gives every screen the same limit, which is exactly the problem. A constructor parameter is the smallest change that fits how this class is already configured.

The comparison stays `<=`, now against `this.maxPasswordLength`, so the limit remains inclusive. With the default of 8, "12345678" (eight characters) is sent, "123456789" (nine) is dropped, "12ab" fails the digit check, and "" is sent. Now take a handler built with a limit of 10 and fed "1234567890". Today that input is dropped because ten exceeds eight. With the new lines, ten is not greater than ten, so an EnteredPassword event carrying "1234567890" is sent. With a limit of 4, "12345" is dropped while "1234" is sent.

The edge case worth guarding is a nonsensical limit. With zero, only the empty string would ever pass, and the user could never type anything. With a negative value, even the empty string fails, so clearing the field would stop reaching the view model. Neither is a usable configuration, and both would fail silently at runtime as a field that ignores input. I'll throw an IllegalArgumentException from the three-argument constructor when the limit is below 1, with a message that includes the offending value. The default path can never trigger this, because 8 is positive, so existing callers see no new exception.

I am deliberately not switching from dropping over-long input to truncating it. Pasting "123456789" today leaves the field unchanged rather than keeping the first eight digits, and that behaviour should stay as it is. The limit only applies to the password branch. The name, company, address, verification-code, flag and country branches ignore it entirely, and their events and order remain what they are.

Comments need to follow the code. The inline comment in case 1 currently says "at most eight digits". It should say the limit is the configured maximum, eight unless chosen otherwise, and keep its examples framed as the default case. The header comment currently just says password text "is filtered". It should say the filter is digits up to a maximum length that defaults to eight and may be set at construction. Otherwise both comments would be misleading once the limit is configurable.

A test should pin down several points. The two-argument constructor yields `maxPasswordLength` equal to the default constant, and it still sends "12345678" while dropping "123456789". A handler built with a limit of 10 sends "1234567890" and drops an eleven-digit string. The empty string is sent for any valid limit. Non-digit input is dropped regardless of the limit. Constructing with 0 or -1 throws IllegalArgumentException. Index 5 still produces a CountrySelected event, confirming that the delegation left the other branches alone.

@@ -1,7 +1,8 @@
 /*
  * One-argument input callbacks for the registration form that turn field changes into view model
  * events, with the index fixed at construction choosing the field. Text for name, company, address
- * and verification code is forwarded unchanged after a null check; password text is filtered; a
+ * and verification code is forwarded unchanged after a null check; password text is filtered to
+ * digits no longer than a maximum that defaults to eight and may be chosen at construction; a
  * Boolean toggle becomes countryFlag; a Country becomes a CountrySelected event. Any index outside
  * 0 to 5 is treated as the verification code handler.
  */
@@ -19,12 +20,23 @@
 import com.brasalio.easyorder.feature_auth.presentation.register.RegisterScreenViewModel;
 
 public final class RegisterInputHandler extends Lambda implements Function1 {
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 8;
+
     public final int index;
+    public final int maxPasswordLength;
     public final RegisterScreenViewModel viewModel;
 
     public RegisterInputHandler(RegisterScreenViewModel registerScreenViewModel, int i) {
+        this(registerScreenViewModel, i, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    public RegisterInputHandler(RegisterScreenViewModel registerScreenViewModel, int i, int maxPasswordLength) {
         super(1);
+        if (maxPasswordLength < 1) {
+            throw new IllegalArgumentException("maxPasswordLength must be positive, was " + maxPasswordLength);
+        }
         this.index = i;
+        this.maxPasswordLength = maxPasswordLength;
         this.viewModel = registerScreenViewModel;
     }
 
@@ -39,9 +51,10 @@
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Accepts at most eight digits: 12345678 is sent, 123456789 and 12ab are dropped,
-                // and an empty string passes both checks so clearing the field is sent too.
-                if (str2.length() <= 8 && TextUtils.isDigitsOnly(str2)) {
+                // Accepts at most maxPasswordLength digits, eight unless chosen otherwise: with the
+                // default, 12345678 is sent, 123456789 and 12ab are dropped, and an empty string
+                // passes both checks so clearing the field is sent too.
+                if (str2.length() <= this.maxPasswordLength && TextUtils.isDigitsOnly(str2)) {
                     this.viewModel.onEvent(new EnteredPassword(str2));
                 }
                 return Unit.INSTANCE;
